Banner ads can only ever sit at the bottom of the screen. The container's gravity, the inner frame's gravity, the background layer's gravity and the configured margin are all fixed to the bottom edge. Games whose controls or UI live along the bottom have no way to move the banner out of the way. Please add an option that lets the integrating app place the banner at the top of the content area instead. It should work when chosen before the adapter is initialised and when switched later. The bottom placement must stay the default and look exactly as it does today.

Today the base banner adapter builds three nested layouts: an outer `adLayout` that fills the content area, an inner `adViewLayout` that frames the banner, and, when a background image is configured, `adViewBgLayout` inside that. `createAdLayout` hard-codes `Gravity.BOTTOM`. The inner and background layouts hard-code `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The only margin ever applied is a bottom margin taken from `AdBannerCfg.getBannerBottomMargin()`. Every piece that decides placement points at the bottom edge, so there is no switch anywhere to flip it.

The need is a single placement option that all of these pieces read. I'll keep it as a protected boolean, `bannerAtTop`, defaulting to false so nothing changes for existing integrations. A public setter, `setBannerAtTop`, lets the app choose. I prefer a boolean over an arbitrary gravity int. The layouts only make sense pinned to one vertical edge, and a free gravity value (center, fill) would produce a banner floating over gameplay with a margin that means nothing.

The gravity choice goes into one helper, `getBannerVerticalGravity`, which returns `Gravity.TOP` or `Gravity.BOTTOM`. The three places that currently spell out `Gravity.BOTTOM` call it instead. The horizontal centring stays as `Gravity.CENTER_HORIZONTAL` on the inner and background layouts.

The margin is the less obvious part. `createAdViewLayout` sets a bottom margin from the config and then, in the background-image branch, overwrites it with `1.25 * margin - 1`. I fold that choice into a helper, `getBannerEdgeMargin`, which returns the plain configured margin without a background image and the scaled value with one. A second helper, `applyBannerMargin`, puts that value on the bottom or the top side depending on the flag. The background branch then no longer needs its own `setMargins` call, because the margin set earlier already accounts for the background. Its comment has to be updated so it no longer claims the margin is set there or is always a bottom margin.

When the banner is at the top, I mirror the configured value as the gap from the top edge. The configuration only offers a bottom margin. Mirroring keeps the banner the same distance from its edge in both positions, which seems the least surprising reading. Inventing a second config value for the top would be overreach for this change.

Two examples, taking a banner height of 100 px and a configured margin of 20. Without a background image, the current code gives the inner frame margins of (0, 0, 0, 20) and a height of 100. With the new code and the default flag, the result is identical. With `bannerAtTop` true, the margins become (0, 20, 0, 0), and the outer layout's `Gravity.TOP` places the frame at the top. With a background image, the current code ends with a height of 125 and margins of (0, 0, 0, 24), since 1.25 * 20 - 1 = 24. The new code gives the same 125 and (0, 0, 0, 24) by default, and (0, 24, 0, 0) at the top.

The option has to work both before and after `init`. If the app calls the setter before `init`, `adLayout` and `adViewLayout` are still null. The setter only records the flag, and the create methods pick it up. If it is called after `init`, the layouts already exist and are attached to the activity content. So the setter re-applies the gravity to `adLayout`, `adViewLayout` and, when present, `adViewBgLayout`. It then recomputes the margin on the inner frame's existing params and hands them back through `setLayoutParams`, which triggers a relayout.

Those params come from `createAdViewLayout`, which creates `LinearLayout.LayoutParams` and sets them on the view before `adLayout.addView`. `LinearLayout` keeps params of its own type, so the cast should hold. I still guard it with an `instanceof` check rather than assume. The null check on `adViewBgLayout` matters because that field is only filled in the background-image branch.

There is a threading edge case. Touching views after `init` must happen on the UI thread, like the existing `showBanner`/`hideBanner`, which call `setVisibility` directly. I'll note this in the setter's doc rather than post to the UI thread, because nothing else in this class does its own thread hopping.

The subclasses I know of, the AdMob and Amazon bidding banners, call `super.init` and then `hideBanner`, implement the three abstract hooks, and branch on `isBannerWithBackgroundImage`. None of that changes signature or behaviour. The Amazon one also overrides `showBanner` and `hideBanner`, which are untouched here. Those subclasses probably add their ad views into `adViewLayout` or `adViewBgLayout`, so the centring and edge gravity they inherit will follow the flag automatically. Whether either of them sets its own bottom gravity on the ad view itself still has to be checked. If one does, a top banner could show its content sitting low inside the frame.

Comments need mending too. The `init` comment says the outer layout's bottom gravity places the banner at the bottom. It should say the placement follows the flag. The Chinese inline comment saying the ad is placed at the bottom gets "or top" added. The background-branch comment about the 24 px bottom margin should describe it as the edge margin applied earlier.

A test should pin down several things. With the default flag, the inner frame's params match today's values exactly, both with and without a background image. With the flag set before `init`, the outer gravity is `Gravity.TOP` and the margin lands on the top side. Switching the flag after `init` moves the margin from one side to the other without changing its size, and does not touch the frame height. Switching it with no background image configured must not fail on the null `adViewBgLayout`.

@@ -32,6 +32,11 @@
      * background image is configured.
      */
     protected LinearLayout adViewBgLayout = null;
+    /**
+     * Whether the banner sits at the top of the content area instead of the bottom. Defaults to
+     * false, which keeps the bottom placement.
+     */
+    protected boolean bannerAtTop = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int payload) {
@@ -40,9 +45,10 @@
         adLayout = createAdLayout();
         adViewLayout = createAdViewLayout();
         // The inner layout is nested before attaching; the outer layout fills the whole content
-        // area, so its bottom gravity places the banner at the bottom of the screen.
+        // area, so its vertical gravity places the banner at the bottom of the screen, or at the
+        // top when bannerAtTop is set.
         adLayout.addView(adViewLayout);
-        /* 广告置底, 暂时没有任何广告填充到上面去 */
+        /* 广告置底(或置顶), 暂时没有任何广告填充到上面去 */
         this.activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Hidden right after attaching, so nothing shows until showBanner makes the outer layout
@@ -53,21 +59,20 @@
     protected LinearLayout createAdLayout() {
         // Also assigns the field; init then assigns the same object to it again.
         adLayout = new LinearLayout(activity);
-        adLayout.setGravity(Gravity.BOTTOM);
+        adLayout.setGravity(getBannerVerticalGravity());
         return adLayout;
     }
 
     protected LinearLayout createAdViewLayout() {
         LinearLayout layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | getBannerVerticalGravity());
 
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        pm.setMargins(0,
-                0,
-                0,
-                AdBannerCfg.getBannerBottomMargin());
+        // The margin goes on the edge the banner is pinned to and already accounts for the
+        // background image.
+        applyBannerMargin(pm);
 
         // A fixed pixel height from AdBannerCfg replaces the WRAP_CONTENT given above.
         pm.height = (int) AdBannerCfg.getBannerPixHeight(activity);
@@ -80,9 +85,8 @@
             adViewBgLayout = createAdBackViewLayout();
             layout.addView(adViewBgLayout);
             // With a background image the frame grows by 25%: a 100 px banner with a 20 px margin
-            // gets a 125 px frame and a 24 px bottom margin (1.25 * 20 - 1).
+            // gets a 125 px frame; the 24 px edge margin (1.25 * 20 - 1) was applied above.
             pm.height = (int) (1.25 * AdBannerCfg.getBannerPixHeight(activity));
-            pm.setMargins(0, 0, 0, (int) (1.25 * AdBannerCfg.getBannerBottomMargin() - 1));
         }
 
         // A clickable view consumes touches, so taps on the banner area do not reach the views
@@ -97,7 +101,7 @@
         float height = AdBannerCfg.getBannerPixHeight(activity);
 
         LinearLayout layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | getBannerVerticalGravity());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -117,6 +121,57 @@
     }
 
     /**
+     * Places the banner at the top (true) or the bottom (false) of the content area. May be
+     * called before or after init; once the layouts exist they are updated in place, so call it
+     * on the UI thread in that case.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (adLayout == null || adViewLayout == null) {
+            return;
+        }
+        adLayout.setGravity(getBannerVerticalGravity());
+        adViewLayout.setGravity(Gravity.CENTER_HORIZONTAL | getBannerVerticalGravity());
+        if (adViewBgLayout != null) {
+            adViewBgLayout.setGravity(Gravity.CENTER_HORIZONTAL | getBannerVerticalGravity());
+        }
+        ViewGroup.LayoutParams params = adViewLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) params;
+            applyBannerMargin(pm);
+            adViewLayout.setLayoutParams(pm);
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    protected int getBannerVerticalGravity() {
+        return bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * The gap between the banner frame and the edge it is pinned to; it grows with the frame when
+     * a background image is configured.
+     */
+    protected int getBannerEdgeMargin() {
+        if (!isBannerWithBackgroundImage()) {
+            return AdBannerCfg.getBannerBottomMargin();
+        }
+        return (int) (1.25 * AdBannerCfg.getBannerBottomMargin() - 1);
+    }
+
+    protected void applyBannerMargin(LinearLayout.LayoutParams pm) {
+        int margin = getBannerEdgeMargin();
+        if (bannerAtTop) {
+            pm.setMargins(0, margin, 0, 0);
+        } else {
+            pm.setMargins(0, 0, 0, margin);
+        }
+    }
+
+    /**
      * 以下为 Android 逻辑调用入口, 类似于模板方法设计模式
      */
     @Override
